The KEGG LIGAND load task can only bound the reactions it loads by a first and a last reaction number. When a large load is split into batches of a fixed size, each run has to work out the end number by hand, and that is easy to get wrong by one. Users want an optional attribute that states how many reactions to load, counted from the start number. Giving both a count and an end number should fail the task clearly rather than silently prefer one. Runs that use neither attribute must behave exactly as they do today.

The task copies its attributes onto a MetabolicGDLParser and then calls commit. The reaction range reaches the parser through two public fields, loadReactionsFromNumber and loadReactionsToNumber. They are filled from _reactionFromNumber, which defaults to 0, and _reactionToNumber, which defaults to Integer.MAX_VALUE. The comment above those assignments says that without the attributes the range runs from the first reaction to the last. The only way to limit a load is to give its ends as explicit reaction numbers.

The field documentation calls _reactionToNumber "the last reaction", and the setter describes it as "the last reaction that should be loaded". So the upper bound is inclusive, at least as far as this task describes it. The parser probably follows that reading, since the task passes the value through unchanged. I build on the documented meaning: with inclusive bounds, loading N reactions starting at F ends at F + N - 1.

The gap is practical. Loading everything in one pass is heavy, and the existing range attributes exist so that a load can be resumed or split. Anyone splitting a load into equal chunks writes pairs like 0/99, 100/199, 200/299, and every pair has to be checked for the off-by-one. An optional reactionCount attribute lets a build file say "start at 200, load 100". The task then derives the end number as 299 in one place instead of in every target.

I want reactionCount and reactionToNumber to be mutually exclusive. If both are given, any rule that prefers one of them, or takes the smaller end, hides a mistake in the build file. Failing with a BuildException that names both attributes is clearer. The difficulty is that _reactionToNumber has a default, so its value alone cannot tell me whether the user set it. A boolean _reactionToNumberSet, raised in setReactionToNumber, records that. Changing _reactionToNumber to an Integer with null meaning "unset" would also work. But getReactionToNumber returns an int today, and I do not want to change its signature or its default value of Integer.MAX_VALUE.

For the count I use an int where 0 means "not given". The setter rejects anything below 1, so 0 can never come from a user. getReactionCount then returns 0 when the attribute is absent, and that is documented. A count of zero or less makes no sense as a load size. The setter parses with Integer.parseInt like the other numeric setters, so a non-integer still fails with NumberFormatException. A value below 1 fails with a BuildException, which is the usual way an Ant attribute signals bad input.

The conflict check cannot live in a setter, because Ant sets attributes in an order I should not depend on. It belongs in execute. I also want it to run before GraphDataLinker.newGraphDataLinker reads the graph location. A misconfigured task should fail at once rather than after the whole LIGAND graph has been read. So the first thing execute does is call a private resolveReactionToNumber and keep the result in a local. The later assignment to loader.loadReactionsToNumber then uses that local. Building the Database descriptor has no side effects, so resolving first changes nothing else in how the task runs.

resolveReactionToNumber returns _reactionToNumber unchanged when no count was given. That covers both an explicit end number and the Integer.MAX_VALUE default, so every existing build file produces the same pair of numbers for the parser. When a count is present and reactionToNumber was also set, it throws. Otherwise it computes the start plus the count minus one.

Overflow needs care at that step. With a start near Integer.MAX_VALUE, int arithmetic would wrap to a large negative end number and the load would quietly do nothing. I do the sum in long and clamp the result with Math.min against Integer.MAX_VALUE. That ceiling is already the task's meaning of "to the end". The lower side cannot underflow: the count is at least 1, so the result is never below the start number, and the start number is a valid int. A negative start with a count therefore gives a plain negative end, just as it would with an explicit end number.

Two examples. First, reactionFromNumber="200" with reactionCount="100". Today the task has no such attribute and Ant refuses it. With no end given, the current lines would hand the parser 200 and 2147483647. With the new lines the parser receives 200 and 299. Second, reactionFromNumber="2147483600" with reactionCount="100". The long sum is 2147483699, which clamps to 2147483647, so the load runs to the end. Unclamped int arithmetic would have produced -2147483597.

The existing test creates the task, sets only the graph location and the version "44.0", and calls execute. It never touches the range attributes, so _reactionCount stays 0. resolveReactionToNumber returns the default Integer.MAX_VALUE, and the parser receives 0 and 2147483647 exactly as now.

I keep getReactionToNumber returning the raw attribute value rather than the resolved one. It is a public getter, and returning something different when a count is set would change what it reports for a value the user gave. Instead I note in its documentation that the count is not taken into account, and leave the derived value to the private method used by execute.

The documentation needs a few updates. The comment above the loader assignments now says that a count takes the place of the last reaction number. The class Javadoc gets a short paragraph explaining that the range is given by the start number together with either the end number or the count, and that the last two cannot be combined. The new fields are documented like the existing ones, and _reactionCount has an "optional" line. The comment in setReactionToNumber still holds and gains a remark about the new flag. The only new import is org.apache.tools.ant.BuildException, from the Ant library the task already extends.

I do not add a check that the start is not beyond the end. Today a start above the end is passed through untouched and whatever the parser does with it stays as is. Rejecting it would break an existing build file that relies on that, and it is not what this feature asks for.

A test should cover several cases. A start with a count should give the parser an end of start + count - 1. A count alone should count from 0. A start near Integer.MAX_VALUE should clamp rather than wrap. Setting both reactionCount and reactionToNumber should fail execute with a BuildException before any graph is read, in either setter order. Counts of 0 and -1 should fail in the setter. A task with neither attribute should still pass 2147483647 as the end.

@@ -4,10 +4,14 @@
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Database;
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * ANT Task for loading the compounds and reactions from the Kegg Ligand databases into the metabolic database.
+ * <p>
+ * The reactions loaded can be limited with reactionFromNumber together with either reactionToNumber
+ * or reactionCount; reactionToNumber and reactionCount cannot be combined.
  */
 public class KeggLigandLoadTask extends Task {
 	
@@ -60,6 +64,20 @@
 	 */
 	private int _reactionToNumber = Integer.MAX_VALUE;
 	
+	/**
+	 * Indicates whether the last reaction number was given explicitly, so that it can be
+	 * told apart from its default and refused together with a reaction count
+	 */
+	private boolean _reactionToNumberSet;
+	
+	/**
+	 * Indicate how many reactions should be loaded, counting from the first reaction number.
+	 * Zero means that no count was given and the last reaction number is used instead.
+	 * 
+	 * optional, cannot be combined with the last reaction number
+	 */
+	private int _reactionCount;
+	
 	/******************************************************************************************************
 	 * Methods
 	 ******************************************************************************************************/
@@ -68,6 +86,10 @@
 	 * Executes the ant Task.
 	 */
 	public void execute() {
+		
+		// The reaction range is settled first, so that conflicting attributes fail the task
+		// before the graph data is read.
+		int reactionToNumber = this.resolveReactionToNumber();
 		
 		// Descriptor of the source database, attached to every compound and reaction the parser
 		// commits.
@@ -84,9 +106,10 @@
  		GraphDataLinker gdl = GraphDataLinker.newGraphDataLinker(this.getGraphLocation());
  		MetabolicGDLParser loader = new MetabolicGDLParser(gdl);
  		loader.setDatabase(db);
- 		// Without the attributes the range runs from the first reaction to the last.
+ 		// Without the attributes the range runs from the first reaction to the last. A reaction
+ 		// count, when given, takes the place of the last reaction number.
  		loader.loadReactionsFromNumber = this.getReactionFromNumber();
- 		loader.loadReactionsToNumber = this.getReactionToNumber();
+ 		loader.loadReactionsToNumber = reactionToNumber;
  		// Switches the parser to its KEGG handling.
  		loader.kegg = true;
  		loader.logCommittingToFile = this.isCommitterLog();
@@ -217,15 +240,65 @@
 		
 		// Parsed the same way as the start number; a non-integer value fails the task.
 		_reactionToNumber = Integer.parseInt(reactionToNumber);
+		// Remembered so that combining it with a reaction count can be refused.
+		_reactionToNumberSet = true;
 	}
 	
 	/**
 	 * Get the last reaction that should be loaded into the database
 	 * 
-	 * @return the reactionToNumber, the last reaction that should be loaded into the database
+	 * @return the reactionToNumber, the last reaction that should be loaded into the database,
+	 *         as given; a reaction count is not taken into account
 	 */
 	public int getReactionToNumber() {
 		
 		return _reactionToNumber;
 	}
+	
+	/**
+	 * Sets how many reactions should be loaded into the database, counting from the first
+	 * reaction number. Cannot be combined with the last reaction number.
+	 * 
+	 * @param reactionCount the number of reactions that should be loaded, at least 1
+	 */
+	public void setReactionCount(String reactionCount) {
+		
+		// Parsed like the reaction numbers; a non-integer value fails the task.
+		int count = Integer.parseInt(reactionCount);
+		if (count < 1) {
+			throw new BuildException("reactionCount must be at least 1, got " + count);
+		}
+		_reactionCount = count;
+	}
+	
+	/**
+	 * Get how many reactions should be loaded into the database
+	 * 
+	 * @return the reactionCount, or 0 when no count was given
+	 */
+	public int getReactionCount() {
+		
+		return _reactionCount;
+	}
+	
+	/**
+	 * Works out the last reaction number handed to the parser. Without a reaction count this is
+	 * the last reaction number as given (or its default); with a count it is the first reaction
+	 * number plus the count minus one, kept within the range of an int.
+	 * 
+	 * @return the last reaction number that should be loaded
+	 * @throws BuildException when both a reaction count and a last reaction number are given
+	 */
+	private int resolveReactionToNumber() {
+		
+		if (_reactionCount == 0) {
+			return _reactionToNumber;
+		}
+		if (_reactionToNumberSet) {
+			throw new BuildException("reactionCount and reactionToNumber cannot be used together");
+		}
+		// Computed as a long so that a large start number does not wrap around.
+		long last = (long) _reactionFromNumber + _reactionCount - 1;
+		return (int) Math.min(last, Integer.MAX_VALUE);
+	}
 }
